In the voice room viewer, the mask overlay only ever moves towards loaded. When a speaker drops out, or we leave the channel, that side still looks as if its stream were playing. The overlay should follow the streams: a side goes back to not loaded when its stream is gone, and the shared right side only when the last remote member with a stream has left. The one-second wait before the right side shows should also hold when the anchor's first frame arrives during it; today that frame ends the wait early.

The listener keeps two flags, localReady and remoteReady, and the comment above them says outright that they only go from false to true. onFirstRemoteFrame sets one or the other, and nothing sets them back. onUserOffline and onLeaveChannel have empty bodies, so the two callbacks that announce a stream has ended have no effect on the overlay at all. The viewer keeps seeing a side as loaded long after its speaker has gone.

A second weakness sits in the same state. For a frame from anyone but userId, onFirstRemoteFrame sets remoteReady at once and only delays the update by 1000 ms. The anchor's own frame uses a delay of 0 and then passes both flags. If the anchor's frame lands inside that second, its update carries remoteReady as true and shows the right side straight away.

Take a userId of 100. A frame from "200" arrives at 0 ms and one from "100" at 200 ms. Today the first sets remoteReady and schedules an update for 1000 ms; the second sets localReady and, with no delay, calls postUpdate(true, true), so the right side loads about 800 ms early. With the new lines the second calls postUpdate(true, false), and the right side waits for showRemote at 1000 ms, which calls updateMasks(true, true).

The two belong together because both come from one gap: the flags say that a stream once arrived, not that it is here and due to be shown. If I only handled leaving, a delayed update from a departed member could still be pending when the next member's frame came in, and would show the right side before that member's own second had passed. So leaving has to cancel the wait as well as reset the flag.

The awkward part is that onUserOffline gives only a uid, while the side is decided by memberId. onUserJoined has both, so I record the pair there in membersByUid and look it up when the uid goes offline. An empty memberId is not recorded, since it could not be matched to a side later. A uid with no entry is ignored, because guessing a side would risk blanking a stream that is still playing.

The right side is shared. Every member other than userId counts as remote, so one departure must not unload it while another remote stream is still there. I keep the remote members whose first frame has arrived in remoteStreams, and unload the right side only when removing a member leaves that set empty. A remote member who joined but never delivered a frame is not in the set, so their leaving changes nothing.

For the second example, onUserJoined("200", 7) is followed by a first frame from "200" and then onUserOffline(7). Today the last call does nothing and the right side stays loaded. With the change, uid 7 resolves to "200", the set becomes empty, and postUnload(false, true) sets loaded and mic_loaded to false on the right and third masks. If "300" had also delivered a frame, the set would still hold "300" and the right side would stay as it is.

A member can also come back under a new uid before the old one is reported offline. In that case the old uid's departure must not count as the member leaving. After removing the old entry I check whether the same memberId is still present under another uid, and stop if it is. The side then stays loaded across the switch, which is better than a flicker between two connections of the same person.

I considered letting updateMasks assign the flags directly, so that false would mean not loaded. That would break onUserJoined, which calls postShow(false) and clearly does not mean to unload everything whenever somebody joins. onAudienceLeave probably relies on the same reading. A separate postUnload keeps false meaning "leave this side alone" in both directions, and existing calls to updateMasks keep their effect.

Ordering between threads needs some care. The callbacks may well arrive off the main thread, which is presumably why mask work goes through App.mainHandler. postUnload resets the flags and cancels showRemote immediately, then queues the mask change. Even if showRemote has already started and read the old flag, the unload is queued behind it and has the last word. This assumes the callbacks themselves arrive on one thread, which is probably so and which the current unsynchronised flags depend on already.

showRemote is a single shared Runnable so that removeCallbacks can drop every pending wait at once, however many remote frames have queued one. It reads the flags when it runs, as the delayed update does today. When "200" and "300" both deliver frames within the same second, the right side still appears 1000 ms after the first of them, just as now.

onLeaveChannel forgets all members and unloads both sides, because after it none of the recorded streams can be trusted. I leave onConnectionLost out of this: a lost connection may recover, and I would not rely on a fresh first frame arriving afterwards to bring the sides back. Members who really drop should be reported through onUserOffline. Whether the activity leaves and rejoins the channel around a role change still has to be checked, since a late onLeaveChannel would then clear the new session's masks.

The anchor's departure unloads the left side only. applyAnchorToSeats stays where it is in the frame callback, and I do not try to undo the seating, because the masks are what this listener controls. A frame with an empty memberId still changes neither flag and still triggers an update, but it can no longer bring the right side forward. The constructor is untouched, so the activity that builds this listener with its roomId needs no change. The comments describing one-way flags have to go, since they would now be false.

Tests should pin down the anchor frame inside the remote second, with the right side not loaded until 1000 ms. They should cover a remote member leaving during the wait, after which the pending update must not fire, and a second member's frame then getting a full second of its own. Two remote members leaving one after the other should unload the right side only on the second departure. A uid switch should keep the side loaded, and leaving the channel should clear both sides.

@@ -1,9 +1,9 @@
 /*
- * Drives the mask overlay of the voice room viewer screen from audience-side live callbacks. Each
- * event ends in updateMasks through postUpdate, which queues it on App.mainHandler; postShow
- * passes one flag for both sides. onFirstRemoteFrame records which side's stream has arrived in
- * localReady and remoteReady, comparing memberId with the userId given to the constructor. A role
- * change hands off to the activity's postLiveCleanup.
+ * Drives the mask overlay of the voice room viewer screen from audience-side live callbacks. Mask
+ * changes are queued on App.mainHandler: updateMasks marks a side loaded, postUnload takes it back
+ * once its streams are gone; postShow passes one flag for both sides. onFirstRemoteFrame records
+ * which side's stream has arrived in localReady and remoteReady, comparing memberId with the
+ * userId given to the constructor. A role change hands off to the activity's postLiveCleanup.
  */
 package com.za.youth.ui.live_voice.listener;
 
@@ -13,6 +13,11 @@
 import com.za.youth.ui.live_video.live_views.callback.LiveAudienceCallback;
 import com.za.youth.ui.live_video.madk.MaskInfo;
 import com.za.youth.ui.live_voice.VoiceLiveViewerActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -62,18 +67,62 @@
         activity.voiceMaskLayout.refresh();
     }
 
+    /**
+     * The reverse of updateMasks, for a side whose streams are gone. A false flag leaves its side
+     * alone, as it does there. Unloading the right side also cancels a pending showRemote.
+     */
+    private void postUnload(final boolean unloadLeft, final boolean unloadRight) {
+        if (unloadLeft) {
+            localReady = false;
+        }
+        if (unloadRight) {
+            remoteReady = false;
+            App.mainHandler.removeCallbacks(showRemote);
+        }
+        App.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unloadLeft) {
+                    activity.voiceMaskLayout.getLeftMask().loaded = false;
+                }
+                if (unloadRight) {
+                    MaskInfo rightMask = activity.voiceMaskLayout.getRightMask();
+                    MaskInfo vice = activity.voiceMaskLayout.getThirdMask();
+                    rightMask.loaded = false;
+                    vice.loaded = false;
+                    rightMask.mic_loaded = false;
+                    vice.mic_loaded = false;
+                }
+                activity.voiceMaskLayout.refresh();
+            }
+        });
+    }
+
     @Override
     public void onAudienceLeave() {
         postShow(false);
     }
 
     /**
-     * Both flags only go from false to true in this class, so once a side is ready, every later
-     * update keeps it loaded.
+     * A flag is true from the first frame of its side until postUnload resets it, when the last
+     * stream of that side is gone or we leave the channel.
      */
     boolean localReady = false;
     boolean remoteReady = false;
 
+    // onUserOffline only reports the uid, so the memberId is remembered from onUserJoined.
+    private final Map<Integer, String> membersByUid = new HashMap<>();
+    // Members other than userId whose first frame has arrived; they share the right side.
+    private final Set<String> remoteStreams = new HashSet<>();
+
+    private final Runnable showRemote = new Runnable() {
+        @Override
+        public void run() {
+            // 执行时读取最新的就绪状态
+            updateMasks(localReady, remoteReady);
+        }
+    };
+
     @Override
     public void onJoinChannelSuccess(int uid, String channel) {
 
@@ -81,12 +130,24 @@
 
     @Override
     public void onUserJoined(String memberId, int uid) {
+        if (!TextUtils.isEmpty(memberId)) {
+            membersByUid.put(uid, memberId);
+        }
         postShow(false);
     }
 
     @Override
     public void onUserOffline(int uid) {
-
+        String memberId = membersByUid.remove(uid);
+        // The same member may already be back under a new uid.
+        if (memberId == null || membersByUid.containsValue(memberId)) {
+            return;
+        }
+        if (String.valueOf(userId).equals(memberId)) {
+            postUnload(true, false);
+        } else if (remoteStreams.remove(memberId) && remoteStreams.isEmpty()) {
+            postUnload(false, true);
+        }
     }
 
     @Override
@@ -96,7 +157,9 @@
 
     @Override
     public void onLeaveChannel(String channel) {
-
+        membersByUid.clear();
+        remoteStreams.clear();
+        postUnload(true, true);
     }
 
     @Override
@@ -111,26 +174,21 @@
 
     @Override
     public void onFirstRemoteFrame(String memberId) {
-        long delay = 0;
-        if (!TextUtils.isEmpty(memberId)) {
-            // A frame from anyone but userId marks the remote side and waits 1000 ms. Our own id
-            // seats the anchor and marks the local side with no delay. An empty memberId changes
-            // neither flag, so the update reuses the current state.
-            if (!String.valueOf(userId).equals(memberId)) {
-                delay = 1000;
-                remoteReady = true;
-            } else {
+        if (!TextUtils.isEmpty(memberId) && !String.valueOf(userId).equals(memberId)) {
+            // A frame from anyone but userId marks the remote side and waits 1000 ms.
+            remoteStreams.add(memberId);
+            remoteReady = true;
+            App.mainHandler.postDelayed(showRemote, 1000);
+        } else {
+            // Our own id seats the anchor and marks the local side with no delay. An empty
+            // memberId changes neither flag. The right side is left to showRemote in both cases,
+            // so its wait is not cut short.
+            if (!TextUtils.isEmpty(memberId)) {
                 activity.applyAnchorToSeats(memberId);
                 localReady = true;
             }
-        }
-        // 执行时读取最新的就绪状态
-        App.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postUpdate(localReady, remoteReady);
-            }
-        }, delay);
+            postUpdate(localReady, false);
+        }
 
         activity.testPanel.addLog(memberId + "的视频流到达本地");
     }
